The service status only hands out raw values: two flags and a list of payment method codes. Checkout code has to combine them itself, and a response without the payment methods key leaves the list null, so a direct membership check on it fails. Let a status say whether its service can be ordered, whether it takes a given payment method, which of several offered methods it takes, and whether it can be ordered with any of them. Also allow looking up the entry for a type in a list of statuses. Existing accessors, JSON mapping and parcel layout must stay unchanged.

The class is a plain carrier today. getPaymentMethods returns the field as it stands, isVisible returns the visible flag, and nothing in the class relates one value to another. The header comment says the same: a type, two flags and a list of codes, plus the parcel order. Every rule about what these values mean for an order has to live with whoever reads them.

I know that the checkout screen does exactly this. It reads isVisible and isEnable, walks getPaymentMethods in a loop, and calls contains on the same list for single codes. The country validation model holds a whole list of these statuses restored from a parcel, so picking the entry for one type is probably a loop written by hand somewhere too. These are questions about the status, and the status is the natural place to answer them.

There is also a concrete trap in the raw list. Gson creates the object through the empty constructor and fills only the fields whose keys are present, so a response without PAYMENT_METHODS leaves paymentMethods null. The Parcel constructor behaves differently: it creates an empty ArrayList before reading, and its comment already admits that a null list comes back empty. The same status can therefore throw when it comes fresh from JSON and work quietly after it has been through a parcel.

One way out is to make getPaymentMethods return an empty list in place of null. I decide against it, because that changes what an existing accessor gives, and some caller may tell a missing list from an empty one. I prefer to leave the accessor alone and put the meaning into new questions that read a missing list as "takes nothing". A comment on the field records that choice, so the null case is not a surprise to the next reader.

The base question is acceptsPaymentMethod, which takes an int code and checks the list for null before calling contains. The int is boxed to Integer on the way into contains, so the comparison is by value and large codes are as safe as small ones. Suppose a status carries the codes 1 and 4. Asking for 4 gives true and asking for 2 gives false, which is what contains on the raw list gives now. With no list at all, contains on the result of getPaymentMethods throws a NullPointerException, while the new question answers false.

On top of that sits filterAcceptedPaymentMethods for the case where the shop offers several methods and only some suit the service. It keeps the order of the offered codes, not the order of the status, because the caller's order is probably the one used for display. Offering 4, 2, 1 to the status with codes 1 and 4 gives 4, 1. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the status. A null element among the offered codes is skipped, since unboxing it for the check would throw.

I take a Collection for the offered codes, which accepts a List or a Set alike and costs one more import. A null collection is not treated as empty: that would be a mistake in the calling code, and it should show up there. The missing list inside the status is different, because it comes from the server and is a state this object can really be in.

For availability I add isAvailable, which is true only when visible and enable both hold. The two flags are separate on purpose, and a visible but disabled service is probably shown greyed out, so the individual getters remain the right tool for drawing the screen. The new method answers the narrower question of whether an order can go ahead. With visible true and enable false it gives false; only with both true does it give true.

isAvailableFor joins the two halves: the service is available and takes at least one of the offered methods. I build it on the filter instead of writing a second loop, so there is a single definition of what counts as accepted. The lists are a handful of codes, so the small temporary list does not matter. An empty offer gives false, which is right, since there is then nothing to pay with.

The lookup is a static findByType on the class itself, which avoids inventing a separate helper for one loop. Types are compared exactly, because nothing here suggests that case should be ignored. It returns null for an unknown type, for a null type and for a null list. The list case matters because createTypedArrayList gives null back when a null list was parcelled. Null entries are passed over, and if a type appears twice the first entry wins, which I state in the comment so it is a promise and not an accident.

None of this touches the stored form. Gson maps fields and not methods, so new methods named with "is" do not add keys to any JSON. The parcel reads and writes stay as they are. What does change is the meaning of the empty-versus-null difference noted in the Parcel constructor: for the new checks it no longer matters, and the comment there should say so. The header comment also needs to mention the questions the class now answers.

Tests should pin the null list first: a status built with the empty constructor accepts no code, filters any offer down to an empty list, and gives the same answers after a parcel round trip. Next come the four combinations of visible and enable for availability, the order of the filtered codes, and an available status offered only codes it does not take. For the lookup I want a match, a miss, a null list and a duplicate type. Moving the checkout screen over to these methods can follow separately, since everything it calls now keeps working.

@@ -2,7 +2,9 @@
  * Describes one service type's status read from JSON: a type string, enable and visible flags, and
  * a list of integer payment method codes, mapped by Gson through the upper-case keys. It is
  * Parcelable: writeToParcel stores type, enable, the list and visible in that order, and the
- * Parcel constructor reads them back the same way.
+ * Parcel constructor reads them back the same way. It also answers the questions that follow from
+ * those values: whether the service can be ordered, which payment methods it takes, and which
+ * entry of a list belongs to a given type.
  */
 package com.sydevan.me.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdvanceOrderServiceStatus implements Parcelable {
@@ -23,6 +26,8 @@
     @SerializedName("ENABLE")
     private boolean enable;
 
+    // Stays null when the JSON has no PAYMENT_METHODS key. The payment method checks below read
+    // that as a service that takes no payment method.
     @SerializedName("PAYMENT_METHODS")
     private List<Integer> paymentMethods;
 
@@ -37,6 +42,27 @@
         return paymentMethods;
     }
 
+    /**
+     * Whether this service type takes the given payment method code.
+     */
+    public boolean acceptsPaymentMethod(int paymentMethodId) {
+        return paymentMethods != null && paymentMethods.contains(paymentMethodId);
+    }
+
+    /**
+     * The given codes that this service type takes, in the order given. The result is a new list,
+     * so changing it leaves this status as it is.
+     */
+    public List<Integer> filterAcceptedPaymentMethods(Collection<Integer> paymentMethodIds) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer paymentMethodId : paymentMethodIds) {
+            if (paymentMethodId != null && acceptsPaymentMethod(paymentMethodId)) {
+                accepted.add(paymentMethodId);
+            }
+        }
+        return accepted;
+    }
+
     public String getType() {
         return type;
     }
@@ -47,6 +73,20 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether this service type can be ordered: it must be both visible and enabled.
+     */
+    public boolean isAvailable() {
+        return visible && enable;
+    }
+
+    /**
+     * Whether this service type can be ordered with at least one of the given payment methods.
+     */
+    public boolean isAvailableFor(Collection<Integer> paymentMethodIds) {
+        return isAvailable() && !filterAcceptedPaymentMethods(paymentMethodIds).isEmpty();
     }
 
     public void setEnable(boolean enable) {
@@ -63,6 +103,23 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The entry of the list that has the given type, or null when there is none. Types are
+     * compared exactly. If a type occurs more than once, the first entry wins.
+     */
+    public static AdvanceOrderServiceStatus findByType(List<AdvanceOrderServiceStatus> statuses,
+                                                       String type) {
+        if (statuses == null || type == null) {
+            return null;
+        }
+        for (AdvanceOrderServiceStatus status : statuses) {
+            if (status != null && type.equals(status.type)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +154,8 @@
         enable = in.readByte() != 0;
         // readList fills an existing list instead of returning a new one, so an empty ArrayList
         // must be created first. A list that was written as null therefore comes back empty, not
-        // null.
+        // null. The payment method checks give the same answers for both, so a parcelled copy
+        // behaves like the status it was made from.
         paymentMethods = new ArrayList();
         // Integer's class loader is used to rebuild the list elements.
         in.readList(this.paymentMethods, Integer.class.getClassLoader());
